In the flash-sale goods list, a row whose time slot has not started yet and a row whose slot is already over look exactly the same: a gray button that still says "马上抢购". Users can't tell whether to come back later or whether they missed the sale. Also, where a tap leads is fixed when the row is bound, so a row left on screen past the slot's end still opens the goods detail with the slot id.

The button should say whether the slot is upcoming, running or over. A tap should follow the slot's state at the moment of the tap.

Right now each bind turns three things into comparable numbers: the current time of day, the slot's start time and the slot's end time. Each goes through HH:mm:ss text and DateUtils.dateToStamp and is then parsed with Long.parseLong. The result collapses into one boolean, canBuy, which is true when currentTime >= startTime and currentTime <= endTime. That boolean drives two things: the button's look in the coupons-left branch, and the click listener, which captures it as a final local.

The first weakness is in the button branch. When canBuy is false the comment reads "未开始或已结束", and that names the problem exactly. The code knows only that the time lies outside the slot, not on which side. Both cases get round_gray_goods_buy and the text "马上抢购", which reads as "buy now" on a button that cannot buy. The information to tell the two cases apart is already on hand: currentTime below startTime means the slot has not started, and currentTime above endTime means it has ended. The single boolean simply throws that away.

The second weakness is in the listener. canBuy is captured at bind time, and the existing comment admits that a tap after the slot ends still passes the slot id until the row is rebound. A list that sits on screen across the end time will hand mTimeQgList.getId() to GoodsDetailActivity.start for a slot that is already over. The same thing happens the other way: a row bound just before the start time keeps opening the plain detail page after the slot has opened.

I want a three-valued state in place of the boolean. A small private enum with NOT_STARTED, ACTIVE and ENDED fits, resolved by one private method that does the time arithmetic now inlined in onBindViewHolder. Bind calls it once to style the button, and the click listener calls it again when the tap happens. The Chinese comments for 当前时间, 开始时间 and 结束时间 move into that method along with the code they label. The repeated Long.parseLong(DateUtils.dateToStamp(..., "HH:mm:ss")) pattern becomes a tiny helper that turns HH:mm:ss text into a stamp. It is applied to the formatted current time and to getStartTime() and getEndTime(), which are probably Strings, since they are passed straight into dateToStamp today.

I considered keeping canBuy and adding a second boolean such as notStarted next to it. That would need two captured values in the listener and would still freeze them at bind time. It would also spread the bounds logic across two expressions that have to agree with each other. A single method returning an enum keeps the inclusive bounds in one place, so the bind path and the tap path cannot drift apart. An enum is also easier to switch on when styling the button than a pair of flags.

The bounds have to stay exactly as they are. The method returns NOT_STARTED when currentTime < startTime, ENDED when currentTime > endTime, and ACTIVE otherwise. ACTIVE then means precisely currentTime >= startTime and currentTime <= endTime, the old canBuy. Both ends stay inclusive, so a 10:00:00 to 12:00:00 slot is ACTIVE at 12:00:00 and ENDED at 12:00:01. That example now sits in the method's javadoc instead of above the canBuy line, which is going away.

Take one example under both versions. The slot runs 10:00:00 to 12:00:00, the item still has coupons, and the current time is 09:30:00. Today canBuy is false, the button is gray and reads "马上抢购", and a tap opens the detail without the slot id. Afterwards the state is NOT_STARTED, the button is still gray but reads "即将开始", and a tap at 09:31:00 still opens the plain detail. If the same row stays on screen and is tapped at 10:05:00 without a rebind, today it still opens the plain detail because canBuy was frozen false. Afterwards the tap resolves ACTIVE and passes mTimeQgList.getId().

Take a second example: the same slot at 12:30:00. Today the button is gray "马上抢购". Afterwards it is gray "已结束". If the row had been bound at 11:59:00, the button keeps the gradient "马上抢购" until rebind, because styling still happens only at bind. A tap at 12:30:00, however, now resolves ENDED and opens the detail without the slot id, where today it would have passed the id. That is the intended difference.

A slot whose start time is later than its end time, such as one crossing midnight, is an edge case I am not changing in meaning. Today canBuy can never be true for it. With the new method, times below startTime give NOT_STARTED, and everything at or above startTime is necessarily above endTime and gives ENDED, so ACTIVE is still never reached. Supporting wrap-around slots would be a separate decision about what the gap means, and nothing in this binder suggests such slots exist.

The sold-out branch does not change. When getCouponReceiveNum() equals getCouponTotalNum(), the row is disabled and shows gray "已抢光" no matter what the slot state is. Sold-out takes precedence over not-started or ended, which makes sense because coupons will not come back. The re-enable in the coupons-left branch and the listener assignment stay where they are. Only the button styling moves into a private helper that switches on the state, keeping the original drawables: gradient for ACTIVE and gray for the other two. The switch also gets a default that falls in with ENDED, so every path through the switch assigns the text.

Several comments become false and have to be mended. The file header says each bind checks whether the current time lies inside the slot and that the checks choose where a tap leads. It now has to describe the three states and say the tap destination is decided again at tap time. The comment about canBuy being fixed at bind time is replaced by one explaining the re-resolution. The "未开始或已结束" comment splits into one comment per state.

Callers see nothing different in the API. RushGoodsListFragment still constructs the provider with its timeQgList and registers it for RushOrFree, and the constructor, the class and the nested ViewHolder keep their names and signatures. What users notice is the two new button texts, "即将开始" and "已结束", and the slot id being passed or withheld according to the time of the tap.

A test should pin down the state boundaries against a fixed slot: one second before start gives NOT_STARTED, exactly start and exactly end give ACTIVE, and one second after end gives ENDED. It should check that a sold-out item shows "已抢光" and is disabled in all three states. The tap path is harder to test because it reads System.currentTimeMillis directly, but an instrumented check could bind during the slot, wait past the end, tap, and confirm that no slot id reaches the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Binds one flash-sale goods row for the single time slot (timeQgList) given at construction. Each
- * bind sets edge margins by position and checks whether the current time of day lies inside the
- * slot and whether coupons remain. Together these two checks choose the buy button's look and
- * where a tap leads. Price, sales and image fields are filled from the RushOrFree item on every
- * bind.
+ * bind sets edge margins by position and works out, from the current time of day, whether the slot
+ * has not started yet, is running or has ended, and whether coupons remain. Together these two
+ * checks choose the buy button's look and text; where a tap leads is decided again at tap time.
+ * Price, sales and image fields are filled from the RushOrFree item on every bind.
  */
 package com.cw.shop.adapter;
 
@@ -39,6 +39,18 @@
     private int dp10 = ViewUtil.dp2px(CwApplication.getInstance(), 10);
 
     private timeQgList mTimeQgList;
+
+    /**
+     * Where the current time of day falls relative to the slot's start and end times.
+     */
+    private enum SlotState {
+        /** Before the slot's start time. */
+        NOT_STARTED,
+        /** Between start and end, both ends inclusive. */
+        ACTIVE,
+        /** After the slot's end time. */
+        ENDED
+    }
 
     public RushGoodsItemProvider(@NonNull timeQgList timeQgList) {
         this.mTimeQgList = timeQgList;
@@ -65,17 +77,8 @@
             ViewUtil.setMargin(holder.itemView, dp10, dp10, dp10, dp10);
         }
 
-        //当前时间
-        long currentTime = Long.parseLong(DateUtils.dateToStamp(DateUtils.stampToDate(System.currentTimeMillis(), "HH:mm:ss"), "HH:mm:ss"));
-        //开始时间
-        long startTime = Long.parseLong(DateUtils.dateToStamp(mTimeQgList.getStartTime(), "HH:mm:ss"));
-        //结束时间
-        long endTime = Long.parseLong(DateUtils.dateToStamp(mTimeQgList.getEndTime(), "HH:mm:ss"));
-
-        // The current time and both slot bounds all pass through HH:mm:ss text, so only times of
-        // day are compared. Both ends are inclusive: a 10:00:00 to 12:00:00 slot accepts 12:00:00
-        // but not 12:00:01.
-        final boolean canBuy = currentTime >= startTime && currentTime <= endTime;
+        // Only times of day are compared; see resolveSlotState for the exact bounds.
+        SlotState slotState = resolveSlotState();
 
         //券是否未领完
         boolean hasCoupon = item.getCouponReceiveNum() != item.getCouponTotalNum();
@@ -89,9 +92,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // canBuy was fixed at bind time, so a tap after the slot ends still passes the
-                    // slot id until the row is rebound.
-                    if (canBuy) {
+                    // The slot state is resolved again at tap time, so a row bound while the slot
+                    // was running stops passing the slot id once the end time has passed, and a
+                    // row bound before the start passes it once the slot opens.
+                    if (resolveSlotState() == SlotState.ACTIVE) {
                         GoodsDetailActivity.start(v.getContext(), item.getGoodsId(), mTimeQgList.getId());
                     } else {
                         GoodsDetailActivity.start(v.getContext(), item.getGoodsId());
@@ -100,15 +104,7 @@
             });
 
             //未抢光
-            if (canBuy) {
-                //可以抢购   可以抢购
-                holder.tvBuy.setBackgroundResource(R.drawable.round_gradient_goods_buy);
-                holder.tvBuy.setText("马上抢购");
-            } else {
-                //未开始或已结束   马上抢购
-                holder.tvBuy.setBackgroundResource(R.drawable.round_gray_goods_buy);
-                holder.tvBuy.setText("马上抢购");
-            }
+            bindBuyButton(holder, slotState);
 
         } else {
             //已抢光
@@ -128,6 +124,60 @@
         holder.handPrice.setText("￥"+item.getHandPrice()+"");
         // Loading into the view replaces any image or pending request left from a recycled row.
         Glide.with(holder.ivMain).load(item.getMainPic()).into(holder.ivMain);
+    }
+
+    /**
+     * Compares the current time of day with the slot's start and end times. Both ends are
+     * inclusive: a 10:00:00 to 12:00:00 slot is ACTIVE at 12:00:00 and ENDED at 12:00:01.
+     */
+    private SlotState resolveSlotState() {
+        //当前时间
+        long currentTime = toTimeOfDay(DateUtils.stampToDate(System.currentTimeMillis(), "HH:mm:ss"));
+        //开始时间
+        long startTime = toTimeOfDay(mTimeQgList.getStartTime());
+        //结束时间
+        long endTime = toTimeOfDay(mTimeQgList.getEndTime());
+
+        if (currentTime < startTime) {
+            return SlotState.NOT_STARTED;
+        }
+        if (currentTime > endTime) {
+            return SlotState.ENDED;
+        }
+        return SlotState.ACTIVE;
+    }
+
+    /**
+     * Turns HH:mm:ss text into a comparable stamp, so that only times of day are compared.
+     */
+    private long toTimeOfDay(String hhmmss) {
+        return Long.parseLong(DateUtils.dateToStamp(hhmmss, "HH:mm:ss"));
+    }
+
+    /**
+     * Styles the buy button of a row that still has coupons. Only a running slot gets the
+     * gradient background; the other two states are gray and say whether the sale is still to
+     * come or already over.
+     */
+    private void bindBuyButton(@NonNull ViewHolder holder, @NonNull SlotState slotState) {
+        switch (slotState) {
+            case ACTIVE:
+                //可以抢购   马上抢购
+                holder.tvBuy.setBackgroundResource(R.drawable.round_gradient_goods_buy);
+                holder.tvBuy.setText("马上抢购");
+                break;
+            case NOT_STARTED:
+                //未开始   即将开始
+                holder.tvBuy.setBackgroundResource(R.drawable.round_gray_goods_buy);
+                holder.tvBuy.setText("即将开始");
+                break;
+            case ENDED:
+            default:
+                //已结束   已结束
+                holder.tvBuy.setBackgroundResource(R.drawable.round_gray_goods_buy);
+                holder.tvBuy.setText("已结束");
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
